At startup, the file strategy for OkDownload is configured in the same guarded step as the X5 (TBS) settings, after them. If the TBS settings call throws, only a stack trace is printed and the downloader is never configured, so later downloads silently run with library defaults. The TbsReaderTemp cache folder is also created only after X5 has been told to start loading.

A failing TBS settings call must not affect downloads, and both the downloader and the folder should be ready before X5 startup begins. Failures should still be printed rather than crash the app, and X5 should load as it does today.

The defect is in how `initX5` groups its work. One `try` block first calls `QbSdk.initTbsSettings(map)` and then `OkDownload.setSingletonInstance(...)` with a `CustomProcessFileStrategy`. These two calls have nothing to do with each other, yet the second runs only if the first returns normally. The catch clause takes any `Exception` and prints its trace, so the skipped call leaves no sign of its own.

Take the case where `initTbsSettings` throws a `RuntimeException`. Under the present lines, control jumps straight to the catch clause, the trace names only TBS, and `setSingletonInstance` is never reached. OkDownload does not fail afterwards: it builds a default instance the first time somebody asks for one. Downloads therefore keep working, but with the library's own process file strategy instead of `CustomProcessFileStrategy`. That is awkward to diagnose, because the symptom appears in downloads while the only printed trace points at the web core.

With the new lines, the same exception has no such effect. `onCreate` calls `initOkDownload` before `initX5`, so the custom instance is already in place when `initTbsSettings` throws. The trace is still printed, and X5 startup goes on after the catch clause as it does now. The only difference in this case is that the downloader has the configuration the app asked for.

The opposite failure deserves a check too. `setSingletonInstance` throws an `IllegalArgumentException` if an instance already exists, and today the shared catch clause absorbs that. Once the call stands alone it needs its own guard, otherwise an exception that is harmless today would escape from `onCreate` and stop the app. `initOkDownload` therefore keeps the same `catch (e: Exception)` with `printStackTrace`. If both calls fail, two traces are printed, one for each cause, which is more useful than the single trace that appears now.

I considered simply swapping the two calls inside the existing block. That would cure the TBS case but create its mirror image: an exception from `setSingletonInstance` would then skip the TBS settings. Two separate `try` blocks inside `initX5` would also work, but the downloader would still be hidden in a method named after the web core, where the next person to add a step could easily tie them together again. A separate method called from `onCreate` matches the way the other startup steps are already arranged there.

The TbsReaderTemp folder has a milder version of the same problem. It is created at the very end of `initX5`, after `initX5Environment` has been called, and that call only starts the loading, with results arriving later through `cb`. So there is a short period in which X5 is already loading and the folder does not exist yet. I do not know that the core looks for the folder that early, and it probably does not, but nothing in the folder's creation depends on X5, so there is no reason to leave it until last. Moving it into `initReaderTempDir`, called before `initX5`, closes that gap.

The folder's path and the condition for creating it stay the same. If `filesDir` is `/data/user/0/app/files`, both the present and the new lines arrive at `/data/user/0/app/files/TbsReaderTemp`, and `mkdirs` is called only when that path does not exist. On a second launch the folder is already there and nothing happens. The local variable becomes a `val` because it is never reassigned.

The order inside `onCreate` needs some care. Both new methods read `appCtx`, which is assigned at the top of `onCreate`, and the comment there says that it must be set before the steps that read it. The new calls come after `initCloudChannel(appCtx)` and directly before `initX5()`, so that condition holds. On a normal launch where nothing throws, the end state is the same as today: the custom downloader is set, the TBS settings are passed on, X5 is loading and the folder exists. Only the sequence differs.

No public member changes. Other parts of the app use `MyApp.exitApp()`, `MyApp.isDownApk` and `MyApp.TokenStatus`, and none of these is involved, while both new methods are private. Two comments do need correcting. The one above `initX5` says that it covers the OkDownload singleton setup, which will no longer be true, and the overview at the top of the file lists the startup steps without the downloader, which now becomes a step in its own right.

A test should pin down the separation itself: with `initTbsSettings` made to throw, the OkDownload singleton still carries a `CustomProcessFileStrategy`, and `initX5Environment` is still called. A second case should create an OkDownload instance beforehand and confirm that `onCreate` completes and the TBS settings are still applied. A third can check that the TbsReaderTemp folder exists at the moment `initX5Environment` is called. All three need the static SDK calls to be replaced by mocks, so they would probably have to run on a framework that supports static mocking.

@@ -1,8 +1,8 @@
 /*
  * Boots the app as a Tinker application-like. onBaseContextAttached installs MultiDex and Tinker
  * first. onCreate then stores the Application in the companion, feeds it to the network Settings,
- * and starts toasts, logging, the Alivc SDK, Bugly upgrades, the X5 web core and Tiny. The
- * companion holds process-wide state that other code reads and writes directly: the activity
+ * and starts toasts, logging, the Alivc SDK, Bugly upgrades, OkDownload, the X5 web core and Tiny.
+ * The companion holds process-wide state that other code reads and writes directly: the activity
  * stack, download maps and lists, and status flags. Its init block registers SmartRefreshLayout's
  * default header and footer once, when the class is loaded.
  */
@@ -151,6 +151,10 @@
 
         initOkgoBugly()
         initCloudChannel(appCtx)
+        // Neither step needs the X5 core, so both are done before it starts and a failure in
+        // initX5 cannot skip them.
+        initOkDownload()
+        initReaderTempDir()
         //X5 内核初始化
         initX5()
         // 压缩工具类
@@ -215,8 +219,34 @@
     }
 
     /**
-     * If the TBS settings or the OkDownload singleton setup throws, the trace is printed and X5
-     * environment setup below still runs.
+     * Gives OkDownload the app's file strategy. This must run before the first download, because
+     * OkDownload otherwise creates a default instance and then refuses to have it replaced. If the
+     * setup throws, the trace is printed and startup goes on.
+     */
+    private fun initOkDownload() {
+        try {
+            OkDownload.setSingletonInstance(OkDownload.Builder(appCtx)
+                    .processFileStrategy(CustomProcessFileStrategy())
+                    .build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs before initX5, so the folder is there by the time the X5 core starts loading.
+     */
+    private fun initReaderTempDir() {
+        //创建TbsReaderTemp 缓存文件夹
+        val f = File(appCtx.filesDir.toString() + "/" + "TbsReaderTemp")
+        if (!f.exists()) {
+            f.mkdirs()
+        }
+    }
+
+    /**
+     * If the TBS settings call throws, the trace is printed and X5 environment setup below still
+     * runs.
      */
     private fun initX5() {
         try {
@@ -225,9 +255,6 @@
             map["use_speedy_classloader"] = true
             map["use_dexloader_service"] = true
             QbSdk.initTbsSettings(map)
-            OkDownload.setSingletonInstance(OkDownload.Builder(appCtx)
-                    .processFileStrategy(CustomProcessFileStrategy())
-                    .build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -247,11 +274,6 @@
         }
         // Starts loading X5; results arrive later through cb, not when this call returns.
         QbSdk.initX5Environment(appCtx, cb)
-        //创建TbsReaderTemp 缓存文件夹
-        var f = File(appCtx.filesDir.toString() + "/" + "TbsReaderTemp")
-        if (!f.exists()) {
-            f.mkdirs()
-        }
     }
 
     private fun initCloudChannel(applicationContext: Context) {
